The card-list response handler parses every card twice: once for the available section and once for the unavailable one, with about fifty near-identical lines each. The copies already differ in field order and in which extra fields they read, and each keeps its own long-lived buffer for joining the discount descriptions. Any new card field has to be added in two places, and it is easy to miss one. I want one shared card-parsing path for both sections, keeping the current result exactly as it is.

Today the success branch of cardListHandler walks the "available" array and the "unavailable" array with two separate loops. Each loop creates a MyCard and copies a long run of fields, every one guarded by a has-and-not-null check. After that it joins the "dicountDesc" array into one string and sets the section-specific markers: avail, show and, for unavailable cards, position. The two bodies are almost line for line the same. The differences are hard to spot. The available loop reads "nowDiscount", the unavailable loop reads "reason", and the order of the setters is shuffled between them.

The discount join is the clumsiest part. It goes through two StringBuffer fields, availableDiscountBuffer and unavailableDiscountBuffer. Each is emptied with setLength(0) before a card's entries are appended, and requestCards empties both again before every request. Because of those resets the shared buffers produce correct output. Still, they are mutable instance state kept alive for the whole activity only to build a short local string, and requestCards has to know about them.

The real cost is upkeep. The card list is the centre of this screen. Whenever the server adds a field to a card, a maintainer has to find both loops and change both, in slightly different spots. The split already shows this drift. Some of it is intended, since only available cards are ever confirmed and confirm is what reads getNowDiscount. Some of it is just noise from copy and paste.

My plan is a single private method that takes a card's JSONObject plus an avail boolean and returns the filled MyCard. Both loops then shrink to one line calling it, followed by the setShow, setAvail and setPosition calls they already make. The method declares JSONException. That way a malformed entry still aborts parsing just as it does now, and the handler's existing catch still shows "数据异常". Cards added before the bad entry stay in their lists, the same as today.

I could also make both sections read every field, nowDiscount and reason alike. That would alter what the adapter receives. An available card that happens to carry a "reason" would suddenly have one set, and I don't know whether the adapter renders reason based on presence or based on isAvail. So the avail parameter keeps the current split: nowDiscount is read only when avail is true, and reason only when it is false. This makes the one intended difference explicit in a single place rather than leaving it buried in two long blocks.

For the discount join I am writing a small helper that takes the JSONArray and returns the joined string, or null when the array has no entries. It uses a local StringBuilder and puts "|" before every entry after the first. For ["a","b","c"] that gives "a|b|c", the same as the current last-index check. For an empty array it returns null, and the caller then skips setDicountDesc, matching today's length check, under which a card with an empty array gets no dicountDesc. The null check on the array stays inside the helper, as the current code checks it too.

Once the helper exists, nothing uses the two StringBuffer fields. I am dropping them together with their javadoc, and removing the two setLength(0) lines from requestCards. The comment there says it clears "every list and buffer", so I am changing it to talk about the lists only. requestCards still clears cards, unavailableCards and availableCards in the same order, and a reload from the recharge event still starts empty.

To keep the shared method short I am also adding a tiny hasValue check that wraps the has-and-not-null pair. I am deliberately not switching to optString or optDouble. Those would return "" or NaN for missing keys and overwrite MyCard's own defaults. The current comment stresses exactly that point, for example that a missing "id" leaves the card unable to match cardId. The new method keeps the rule that a missing or null key leaves the field alone, and its javadoc now carries that explanation. The old comment above the available block moves there, and the remaining comment in the handler simply says the loops add only the section-specific values.

The order of getter calls inside the method is not the order of either old loop. No getter mutates anything, so order only matters for which field raises a type error first when a field has the wrong type. In every case the outcome is the same: the card is not added and the catch fires.

Here is an available entry as an example: {"id":12,"serviceCardTypeName":"T","nowDiscount":0.8,"dicountDesc":["x","y"],"reason":"r"}. Today it becomes a MyCard with id 12, card type name T, nowDiscount 0.8, dicountDesc "x|y", avail true and show false, and the reason is ignored. With the new method and the unchanged loop tail, the card has the same values, and the reason is still ignored because avail is true.

The same object placed in the unavailable array at index 0 gives id 12, name T, dicountDesc "x|y", reason "r", position 0, avail false and show true, with nowDiscount left at its default, both today and afterwards. An unavailable entry with "dicountDesc":[] gets no dicountDesc in either version.

The rest of the handler does not change. The merge into cards, the preselection by cardId among available cards, the isLast removal, the adapter construction, the empty view and the click listener all operate on the lists exactly as before. confirm reads the same getters. No callers are affected. The ServiceSaleMainAct screen starts this activity with an intent and reads the code-1000 result, and none of that changes. The generated view binding only touches views and onViewClicked, not the buffers I am removing.

A test should feed the handler a response with one available and two unavailable cards and check each field of each MyCard. It should confirm that nowDiscount appears only on the available card and reason only on the unavailable ones. It should check that show is true only at unavailable index 0, and that positions are 0 and 1. It should also cover the join for a one-element array, a three-element array and an empty array, and cover an entry whose "id" is null, which must keep the default id. A second response delivered through the recharge reload should produce the same list with no leftover descriptions. That confirms that dropping the shared buffers has not brought back any state carried between cards.

@@ -145,12 +145,6 @@
     private int couponFlag;
     private int shopCouponFlag;
     private WashSelectMyCardAdapter cardAdapter;
-    /**
-     * Reused for every card to join its dicountDesc entries; each buffer is emptied before a
-     * card's entries are appended.
-     */
-    private StringBuffer availableDiscountBuffer = new StringBuffer();
-    private StringBuffer unavailableDiscountBuffer = new StringBuffer();
     /**
      * 处理卡列表请求
      * */
@@ -169,67 +163,13 @@
                     if (object.has("data") && !object.isNull("data")) {
                         JSONObject jsonObject =
                                 object.getJSONObject("data");
-                        // Each field is copied only when present and non-null, otherwise the
-                        // MyCard keeps its default; a missing "id" leaves the card unable to match
-                        // cardId.
+                        // parseCard copies the fields shared by both sections; the loops below
+                        // only add the section-specific avail, show and position values.
                         if (jsonObject.has("available") && !jsonObject.isNull("available")) {
                             JSONArray aval = jsonObject.getJSONArray("available");
                             if (aval.length() > 0) {
                                 for (int i = 0; i < aval.length(); i++) {
-                                    MyCard myCard = new MyCard();
-                                    JSONObject cardJson = aval.getJSONObject(i);
-                                    if (cardJson.has("serviceCardTypeName") && !cardJson.isNull("serviceCardTypeName")) {
-                                        myCard.setCardTypeName(cardJson.getString("serviceCardTypeName"));
-                                    }
-                                    if (cardJson.has("smallPic") && !cardJson.isNull("smallPic")) {
-                                        myCard.setSmallPic(cardJson.getString("smallPic"));
-                                    }
-                                    if (cardJson.has("mineCardPic") && !cardJson.isNull("mineCardPic")) {
-                                        myCard.setMineCardPic(cardJson.getString("mineCardPic"));
-                                    }
-                                    if (cardJson.has("isExpire") && !cardJson.isNull("isExpire")) {
-                                        myCard.setIsExpire(cardJson.getString("isExpire"));
-                                    }
-                                    if (cardJson.has("expireText") && !cardJson.isNull("expireText")) {
-                                        myCard.setExpireText(cardJson.getString("expireText"));
-                                    }
-                                    if (cardJson.has("nowDiscountDescribe")
-                                            && !cardJson.isNull("nowDiscountDescribe")) {
-                                        String discountText = cardJson.getString("nowDiscountDescribe");
-                                        myCard.setDiscountText(discountText);
-                                    }
-                                    if (cardJson.has("nowDiscount") && !cardJson.isNull("nowDiscount")) {
-                                        myCard.setNowDiscount(cardJson.getDouble("nowDiscount"));
-                                    }
-                                    if (cardJson.has("availableBalance") && !cardJson.isNull("availableBalance")) {
-                                        myCard.setAmount(cardJson.getDouble("availableBalance"));
-                                    }
-                                    if (cardJson.has("id") && !cardJson.isNull("id")) {
-                                        myCard.setId(cardJson.getInt("id"));
-                                    }
-                                    if (cardJson.has("discount") && !cardJson.isNull("discount")) {
-                                        myCard.setDiscount(cardJson.getDouble("discount"));
-                                    }
-                                    if (cardJson.has("serviceCardListPic") && !cardJson.isNull("serviceCardListPic")) {
-                                        myCard.setServiceCardListPic(cardJson.getString("serviceCardListPic"));
-                                    }
-                                    if (cardJson.has("dicountDesc") && !cardJson.isNull("dicountDesc")) {
-                                        JSONArray arrayDiscount = cardJson.getJSONArray("dicountDesc");
-                                        if (arrayDiscount != null && arrayDiscount.length() > 0) {
-                                            // Entries are joined with "|" and no trailing
-                                            // separator, e.g. ["a","b","c"] gives "a|b|c"; a card
-                                            // with an empty array gets no dicountDesc.
-                                            availableDiscountBuffer.setLength(0);
-                                            for (int j = 0; j < arrayDiscount.length(); j++) {
-                                                if (j == arrayDiscount.length() - 1) {
-                                                    availableDiscountBuffer.append(arrayDiscount.getString(j));
-                                                } else {
-                                                    availableDiscountBuffer.append(arrayDiscount.getString(j) + "|");
-                                                }
-                                            }
-                                            myCard.setDicountDesc(availableDiscountBuffer.toString());
-                                        }
-                                    }
+                                    MyCard myCard = parseCard(aval.getJSONObject(i), true);
                                     // Available cards are marked avail and never get show=true or
                                     // a position.
                                     myCard.setShow(false);
@@ -244,57 +184,7 @@
                             JSONArray unaval = jsonObject.getJSONArray("unavailable");
                             if (unaval.length() > 0) {
                                 for (int i = 0; i < unaval.length(); i++) {
-                                    MyCard myCard = new MyCard();
-                                    JSONObject cardJson = unaval.getJSONObject(i);
-                                    if (cardJson.has("serviceCardTypeName") && !cardJson.isNull("serviceCardTypeName")) {
-                                        myCard.setCardTypeName(cardJson.getString("serviceCardTypeName"));
-                                    }
-                                    if (cardJson.has("smallPic") && !cardJson.isNull("smallPic")) {
-                                        myCard.setSmallPic(cardJson.getString("smallPic"));
-                                    }
-                                    if (cardJson.has("nowDiscountDescribe")
-                                            && !cardJson.isNull("nowDiscountDescribe")) {
-                                        String discountText = cardJson.getString("nowDiscountDescribe");
-                                        myCard.setDiscountText(discountText);
-                                    }
-                                    if (cardJson.has("mineCardPic") && !cardJson.isNull("mineCardPic")) {
-                                        myCard.setMineCardPic(cardJson.getString("mineCardPic"));
-                                    }
-                                    if (cardJson.has("availableBalance") && !cardJson.isNull("availableBalance")) {
-                                        myCard.setAmount(cardJson.getDouble("availableBalance"));
-                                    }
-                                    if (cardJson.has("isExpire") && !cardJson.isNull("isExpire")) {
-                                        myCard.setIsExpire(cardJson.getString("isExpire"));
-                                    }
-                                    if (cardJson.has("expireText") && !cardJson.isNull("expireText")) {
-                                        myCard.setExpireText(cardJson.getString("expireText"));
-                                    }
-                                    if (cardJson.has("serviceCardListPic") && !cardJson.isNull("serviceCardListPic")) {
-                                        myCard.setServiceCardListPic(cardJson.getString("serviceCardListPic"));
-                                    }
-                                    if (cardJson.has("id") && !cardJson.isNull("id")) {
-                                        myCard.setId(cardJson.getInt("id"));
-                                    }
-                                    if (cardJson.has("reason") && !cardJson.isNull("reason")) {
-                                        myCard.setReason(cardJson.getString("reason"));
-                                    }
-                                    if (cardJson.has("discount") && !cardJson.isNull("discount")) {
-                                        myCard.setDiscount(cardJson.getDouble("discount"));
-                                    }
-                                    if(cardJson.has("dicountDesc") && !cardJson.isNull("dicountDesc")){
-                                        JSONArray arrayDiscount = cardJson.getJSONArray("dicountDesc");
-                                        if (arrayDiscount != null && arrayDiscount.length() > 0) {
-                                            unavailableDiscountBuffer.setLength(0);
-                                            for (int j = 0; j < arrayDiscount.length(); j++) {
-                                                if (j == arrayDiscount.length() - 1) {
-                                                    unavailableDiscountBuffer.append(arrayDiscount.getString(j));
-                                                } else {
-                                                    unavailableDiscountBuffer.append(arrayDiscount.getString(j) + "|");
-                                                }
-                                            }
-                                            myCard.setDicountDesc(unavailableDiscountBuffer.toString());
-                                        }
-                                    }
+                                    MyCard myCard = parseCard(unaval.getJSONObject(i), false);
                                     // position is the index within the unavailable section only;
                                     // only the first unavailable card gets show=true, so the
                                     // adapter receives one flagged entry there.
@@ -495,14 +385,12 @@
      * 请求卡列表
      */
     private void requestCards() {
-        // Clearing every list and buffer here lets a reload from the recharge event start from
-        // scratch instead of appending.
+        // Clearing every list here lets a reload from the recharge event start from scratch
+        // instead of appending.
         showLoading();
         cards.clear();
         unavailableCards.clear();
         availableCards.clear();
-        availableDiscountBuffer.setLength(0);
-        unavailableDiscountBuffer.setLength(0);
         // Copied locally so flag 2 can send shop 0 without changing shopId, which the price checks
         // still use.
         int shop = shopId;
@@ -518,6 +406,82 @@
             CommUtil.getServiceCardList(WashSelectMyCardActivity.this,
                     shop, type, payPrice, orderKey, appointment, cardListHandler);
         }
+    }
+
+    /**
+     * Builds one MyCard from an entry of the card list response. Each field is copied only when
+     * present and non-null, otherwise the MyCard keeps its default; a missing "id" leaves the card
+     * unable to match cardId. nowDiscount is read only for available cards and reason only for
+     * unavailable ones; avail, show and position are left to the caller.
+     */
+    private MyCard parseCard(JSONObject cardJson, boolean avail) throws JSONException {
+        MyCard myCard = new MyCard();
+        if (hasValue(cardJson, "serviceCardTypeName")) {
+            myCard.setCardTypeName(cardJson.getString("serviceCardTypeName"));
+        }
+        if (hasValue(cardJson, "smallPic")) {
+            myCard.setSmallPic(cardJson.getString("smallPic"));
+        }
+        if (hasValue(cardJson, "mineCardPic")) {
+            myCard.setMineCardPic(cardJson.getString("mineCardPic"));
+        }
+        if (hasValue(cardJson, "isExpire")) {
+            myCard.setIsExpire(cardJson.getString("isExpire"));
+        }
+        if (hasValue(cardJson, "expireText")) {
+            myCard.setExpireText(cardJson.getString("expireText"));
+        }
+        if (hasValue(cardJson, "nowDiscountDescribe")) {
+            myCard.setDiscountText(cardJson.getString("nowDiscountDescribe"));
+        }
+        if (hasValue(cardJson, "availableBalance")) {
+            myCard.setAmount(cardJson.getDouble("availableBalance"));
+        }
+        if (hasValue(cardJson, "id")) {
+            myCard.setId(cardJson.getInt("id"));
+        }
+        if (hasValue(cardJson, "discount")) {
+            myCard.setDiscount(cardJson.getDouble("discount"));
+        }
+        if (hasValue(cardJson, "serviceCardListPic")) {
+            myCard.setServiceCardListPic(cardJson.getString("serviceCardListPic"));
+        }
+        if (hasValue(cardJson, "dicountDesc")) {
+            String discountDesc = joinDiscountDesc(cardJson.getJSONArray("dicountDesc"));
+            if (discountDesc != null) {
+                myCard.setDicountDesc(discountDesc);
+            }
+        }
+        if (avail) {
+            if (hasValue(cardJson, "nowDiscount")) {
+                myCard.setNowDiscount(cardJson.getDouble("nowDiscount"));
+            }
+        } else if (hasValue(cardJson, "reason")) {
+            myCard.setReason(cardJson.getString("reason"));
+        }
+        return myCard;
+    }
+
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Joins the entries with "|" and no trailing separator, e.g. ["a","b","c"] gives "a|b|c";
+     * returns null for an empty array so the card gets no dicountDesc.
+     */
+    private String joinDiscountDesc(JSONArray arrayDiscount) throws JSONException {
+        if (arrayDiscount == null || arrayDiscount.length() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < arrayDiscount.length(); j++) {
+            if (j > 0) {
+                sb.append("|");
+            }
+            sb.append(arrayDiscount.getString(j));
+        }
+        return sb.toString();
     }
 
     private void initContentView() {
